The order lists that combine remembered carts with freshly fetched ones change with what happens to be in memory. Opening one order before the list moves that cart to the front, and a cart that becomes cached while a list is loading can be left out entirely. The Danish list, the Swedish list and the Swedish not-sent list should each follow the order of the stored cart ids, however each cart was loaded, and contain every cart that could be loaded. Status should be requested only for Swedish carts being fetched. Failure handling should stay as it is.

All three list paths, loadNotSentOrders, getDkOrders and getSeOrders, work the same way. They collect the carts found in newOrders, work out which ids are missing, fetch those and return the cached carts followed by the fetched ones. The result is therefore grouped by where a cart came from, and the order of the ids only survives inside the cached group. The comment on loadNotSentOrders even admits it: for input [x, y] with only y cached, the result is [y, x].

That makes the order an accident of earlier navigation. Take stored ids [a, b, c] with only c cached, and a server that answers with b before a. Today getDkOrders gives [c, b, a]. Once everything is cached, the same call gives [a, b, c], so the list rearranges itself between two loads although nothing about the orders has changed. Since the fully cached case already follows the stored ids, that is the order I settle on for every case. With the new lines the first call gives [a, b, c] as well. A cold load also stops following the server's order, which is a visible change if the server sorts differently.

The second weakness is in the split itself. Each path asks newOrders twice per id, once to pick up the cart and once through containsKey to decide whether to fetch it. If another caller stores a cart between those passes, the first pass misses it and the second considers it cached. With ids [a, b], b cached and a arriving in between, cachedCarts is [b], the ids to fetch are empty and the result is [b]. Cart a is neither returned nor fetched. In loadNotSentOrders this probably costs more than a missing row, because stored codes that no loaded cart lists are dropped right afterwards.

I fix the split by looking each id up once and keeping the hits in a map keyed by id. The ids to fetch are simply those absent from that map, so every id falls on exactly one side. In the example above, a is absent from the map, gets fetched, and the result is [a, b]. The cost is an occasional redundant request for a cart that has just been cached, which I accept over losing it. Locking around the whole load would avoid that request, but it would hold other callers up during a network call.

For the order, I sort the combined carts by the position of their id in the requested list. Rebuilding the list by walking the ids would be just as short, but it would silently discard a fetched cart whose id does not match a requested one. Sorting keeps such a cart and places it last, and because sortedBy is stable, several of them keep their relative order. Sorting by a date would be a product decision, and the stored ids already give a sequence.

getSeOrders needs one more adjustment. It chooses the ids whose status is requested by checking newOrders again, after reading two flows. If that check stayed, a cart that is now correctly fetched could be seen as cached by then, and would be fetched without its status. I filter by the ids about to be fetched instead, so both decisions rest on the same lookup. An id in a status group that is not being fetched is no longer sent for status; the existing comment says such ids are not returned or updated anyway.

Errors keep their shape: getDkOrders still returns only the error when its fetch fails. If some Swedish carts do not come back, the rest simply keep their relative order. One small difference is that a repeated cached id now yields one cart instead of two, but stored cart ids are probably unique. The list view models keep the same signatures; if one of them sorts for itself, the new order is harmless there.

Tests should pin [x, y] with only y cached giving [x, y] for loadNotSentOrders, and the three-id case with a shuffled server answer for both getDkOrders and getSeOrders. A further test should let a cart enter the cache while getSeOrders is reading the status flows, and check that the cart appears once and that its status is still requested.

@@ -134,18 +134,31 @@
     }
 
     /**
-     * Cached carts come first and fetched ones after, so the order follows cache hits rather than
-     * input order; for input [x, y] with only y cached, the result is [y, x].
+     * Looks each id up in the cache exactly once. Callers fetch the ids missing from the result, so
+     * a cart cached by another caller in the meantime is never skipped by both steps.
+     */
+    private fun <I : OstOrderItem> cachedCartsById(cartIds: List<String>): Map<String, OrderConfirmation<I>> =
+        cartIds.mapNotNull { id -> (newOrders[id] as? OrderConfirmation<I>)?.let { id to it } }.toMap()
+
+    /**
+     * Sorts carts by the position of their id in cartIds; a cart whose id is not listed goes last.
+     */
+    private fun <I : OstOrderItem> Collection<OrderConfirmation<I>>.inOrderOf(cartIds: List<String>): List<OrderConfirmation<I>> {
+        val positions = cartIds.withIndex().associate { (index, cartId) -> cartId to index }
+        return sortedBy { positions[it.cartId] ?: cartIds.size }
+    }
+
+    /**
+     * The result follows the input order, whether a cart comes from the cache or from the API; for
+     * input [x, y] with only y cached, the result is [x, y].
      */
     internal suspend fun loadNotSentOrders(notSentCartIds: List<String>): List<OrderConfirmation<OstSeOrderItem>> {
-        val cachedCarts = notSentCartIds.mapNotNull {
-            newOrders[it] as? OrderConfirmation<OstSeOrderItem>
-        }
-        val notCachedIds = notSentCartIds.filterNot { newOrders.containsKey(it) }
+        val cachedCarts = cachedCartsById<OstSeOrderItem>(notSentCartIds)
+        val notCachedIds = notSentCartIds.filterNot { it in cachedCarts }
         // Every uncached id also has its status requested, unlike getSeOrders, which requests
         // status only for not-sent and on-its-way carts.
         val notCachedCarts = fetchAndPersistSeOrderHistory(notCachedIds, notCachedIds.toSet())
-        val carts = cachedCarts + notCachedCarts
+        val carts = (cachedCarts.values + notCachedCarts).inOrderOf(notSentCartIds)
 
         // Stored codes that no loaded cart lists any more are dropped, so the used-codes table
         // only keeps codes belonging to the carts loaded here; this only happens when every
@@ -208,14 +221,14 @@
     suspend fun getDkOrders(): Either<ApiError, List<OrderConfirmation<OstDkOrderItem>>> {
         // Unlike dkOrderCartIdsFlow, this takes one snapshot of the stored ids per call.
         val ids = orderConfirmationDbManager.orderCartIdsFlow(Denmark.countryCode).first()
-        val cachedCarts = ids.mapNotNull { newOrders[it] as? OrderConfirmation<OstDkOrderItem> }
-        val notCachedIds = ids.filter { !newOrders.containsKey(it) }
+        val cachedCarts = cachedCartsById<OstDkOrderItem>(ids)
+        val notCachedIds = ids.filterNot { it in cachedCarts }
         // On error the cached carts are discarded as well, and only the error is returned.
         return when (val response = fetchDkOrderHistory(notCachedIds)) {
             is Success -> {
                 val notCachedCarts = response.value
                 newOrders.putAll(notCachedCarts.associateBy({ it.cartId }, { it as OrderConfirmation<T> }))
-                Success(cachedCarts + notCachedCarts)
+                Success((cachedCarts.values + notCachedCarts).inOrderOf(ids))
             }
             is Error -> Error(response.value)
         }
@@ -311,18 +324,19 @@
 
     suspend fun getSeOrders(): List<OrderConfirmation<OstSeOrderItem>> {
         val cartIds = orderConfirmationDbManager.orderCartIdsFlow(Sweden.countryCode).first()
-        val cachedCarts = cartIds.mapNotNull { newOrders[it] as? OrderConfirmation<OstSeOrderItem> }
-        val notCachedCartIds = cartIds.filter { !newOrders.containsKey(it) }
+        val cachedCarts = cachedCartsById<OstSeOrderItem>(cartIds)
+        val notCachedCartIds = cartIds.filterNot { it in cachedCarts }
 
         // Also fetch the status of "Not sent" and "On its way" orders that are not cached
         val notSent = orderConfirmationDbManager.notSentSeOrdersFlow().first()
         val onItsWay = orderConfirmationDbManager.onItsWaySeOrdersFlow().first()
         val statusToCart = notSent + onItsWay
-        // Only uncached ids in these two status groups have their status requested, and only those
-        // also among the stored Swedish ids are returned and updated.
-        val statusToCartNotCachedIds = statusToCart.map { it.cartId }.filter { !newOrders.containsKey(it) }.toSet()
-
-        return cachedCarts + fetchAndPersistSeOrderHistory(notCachedCartIds, statusToCartNotCachedIds)
+        // Status is requested only for ids in these two status groups that are about to be fetched,
+        // so the choice rests on the same cache lookup as notCachedCartIds.
+        val statusToCartNotCachedIds = statusToCart.map { it.cartId }.filter { it in notCachedCartIds }.toSet()
+
+        val notCachedCarts = fetchAndPersistSeOrderHistory(notCachedCartIds, statusToCartNotCachedIds)
+        return (cachedCarts.values + notCachedCarts).inOrderOf(cartIds)
     }
 
     suspend fun insertOrderConfirmation(orderConfirmation: OrderConfirmation<*>, country: ZendeNoCountry) {
